The start-up test reads the module service registration file too loosely. It treats every non-blank line as a module class name, so a `#` comment line, or a trailing comment after a class name, makes the comparison with the loaded modules fail even though ServiceLoader accepts both. Because the names are collected into a set, a class listed twice also goes unnoticed. The test should read the registration file the way ServiceLoader does, so that comments are legal there. It should also report any module named more than once, so that duplicate entries are caught and do not hide.

The first test opens the resource `META-INF/services/` plus the name of `SdkModuleClass` through the class loader. It trims each line, drops the empty ones and adds the rest to a `TreeSet`. That set is then compared with the sorted class names of `SdkModuleClass.getInstances()`. The comparison itself is sound: both sides are sorted sets, so order does not matter, and a missing or extra module shows up in the assertion message.

The reading step is where the test and the registration format part ways. The provider-configuration format that ServiceLoader reads lets a `#` start a comment that runs to the end of the line, and it ignores whitespace and blank lines around names. The current filter only handles the last two. Take a registration file with the lines `com.x.A`, `# core modules` and `com.x.B # networking`. Today `listed` becomes {`# core modules`, `com.x.A`, `com.x.B # networking`}, while the loaded side is {`com.x.A`, `com.x.B`}. The assertion fails although the SDK loaded exactly what the file registers. That pushes whoever edits the file to keep it free of comments, which is a rule the format does not impose.

The second gap comes from using a set. If `com.x.A` appears on two lines, the `TreeSet` folds them into one and the equality still holds. A repeated entry is usually a merge slip or a copy-and-paste mistake. It deserves a failure that names the class, and today nothing reports it.

I want one reader of the registration file that follows the ServiceLoader rules. For each line it cuts everything from the first `#`, then trims, then skips the line if nothing is left. It returns the entries in file order as a `List`, so repeats survive. The first test wraps that list in a `TreeSet` and keeps its comparison unchanged. A new test walks the same list and collects every name it has already seen. I considered keeping the stream pipeline and adding a `map` that strips comments. But the duplicate check needs the raw sequence, not the set, and two copies of the resource-opening code would drift apart. A small private method keeps the opening, the charset and the comment rule in one place.

For the duplicate test I collect the repeated names into a sorted set and assert that it is empty, with the set in the failure message. With `com.x.A` listed twice, the new test fails with "listed more than once: [com.x.A]". The first test still passes, because the loaded side and the de-duplicated listed side agree. That split is what I want: one test says which modules exist, the other says the file is tidy. Each failure points at its own cause.

Edge cases in the parsing: a line that is only a comment is cut to an empty string and dropped. A line with leading whitespace before `#` is handled the same way, because the cut comes before the trim. A name followed by spaces and a comment keeps only the name, since the trim runs after the cut. Class names cannot contain `#`, so cutting at the first one never shortens a real name. I read with `readLine` in a loop rather than `lines()`. The loop body changes `line`, and a plain loop keeps that readable in the braceless style this class already uses for its module loop. The reader still uses UTF-8, which is the encoding ServiceLoader requires for these files.

The helper declares `IOException`, and both tests that call it already declare or need `throws Exception`, so nothing else changes in their signatures. The comment above the old reading block describes the trimming and blank-line rule. It moves onto the helper and is extended to mention comments, so it stays accurate. The class header comment lists what each test requires. It gains a sentence for the new test so it does not undersell the file.

Imports grow by `IOException`, `ArrayList` and `List`, all from the standard library. Nothing that other code could call changes: the class name, the two existing test names and their assertions stay as they are, and the new method is private. The registration test that settles background work is untouched.

What the new behaviour pins down: a registration file with comments and blank lines compares equal to the loaded modules as long as the real names match. Any class name that appears on more than one non-comment line makes the duplicate test fail and names that class. The existing exact-match check on missing or extra modules keeps its full strength. The loaded side is built as before, and the listed side loses only text that ServiceLoader itself would ignore.

@@ -1,7 +1,8 @@
 /*
  * Checks app start under the project's Robolectric runner. One test requires that the application
  * is MeoApp, that the SDK is initialized with a debug property from its configuration, and that
- * the loaded modules match the service registration resource exactly. The other test lets pending
+ * the loaded modules match the service registration resource exactly. A second test requires that
+ * the registration resource names each module only once. The last test lets pending
  * work settle and checks that registration with the master server fails as NO_NETWORK and that
  * this is reported in a toast.
  */
@@ -27,9 +28,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -44,14 +48,9 @@
 		// MeoSdkClient's configuration reached the SDK's store
 		assertTrue(Sdk.conf().getProperty(SdkDebugProperties.FAST_SERVER_LOGGING));
 
-		Set<String> listed = new TreeSet<>();
-		// Reads the ServiceLoader registration file named after SdkModuleClass, which lists one
-		// implementation class name per line.
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(getClass().getClassLoader()
-				.getResourceAsStream("META-INF/services/" + SdkModuleClass.class.getName()), StandardCharsets.UTF_8))) {
-			// Lines are trimmed and blank lines dropped so that they do not count as module names.
-			reader.lines().map(String::trim).filter(line -> !line.isEmpty()).forEach(listed::add);
-		}
+		// Module class names from the ServiceLoader registration file, with comments and blank
+		// lines left out.
+		Set<String> listed = new TreeSet<>(readModuleRegistration());
 		// Both sides are sorted sets of class names, so the comparison ignores order and catches
 		// both missing and extra modules.
 		Set<String> loaded = SdkModuleClass.getInstances().keySet().stream().map(Class::getName).collect(Collectors.toCollection(TreeSet::new));
@@ -60,6 +59,17 @@
 		// not initialize.
 		for (SdkModuleClass module : SdkModuleClass.getInstances().values())
 			assertTrue(module.getClass().getSimpleName(), module.isInitialized());
+	}
+
+	@Test
+	public void registrationFileNamesEachModuleOnce() throws Exception {
+		// The set comparison above folds repeated entries together, so they are looked for here.
+		Set<String> seen = new TreeSet<>();
+		Set<String> repeated = new TreeSet<>();
+		for (String entry : readModuleRegistration())
+			if (!seen.add(entry))
+				repeated.add(entry);
+		assertTrue("listed more than once: " + repeated, repeated.isEmpty());
 	}
 
 	@Test
@@ -75,4 +85,27 @@
 		assertTrue(failure.getThrowable().getMessage(), failure.getThrowable().getMessage().contains(URI.create(ServerList.MASTER_SERVER).getHost()));
 		assertEquals("SDK Registration failed: " + failure.getMessage(), ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Reads the ServiceLoader registration file named after SdkModuleClass, which lists one
+	 * implementation class name per line, and returns the names in file order. As ServiceLoader
+	 * does, everything from a '#' to the end of a line is a comment; lines are then trimmed and
+	 * lines left empty are dropped so that they do not count as module names.
+	 */
+	private List<String> readModuleRegistration() throws IOException {
+		List<String> entries = new ArrayList<>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(getClass().getClassLoader()
+				.getResourceAsStream("META-INF/services/" + SdkModuleClass.class.getName()), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int comment = line.indexOf('#');
+				if (comment >= 0)
+					line = line.substring(0, comment);
+				line = line.trim();
+				if (!line.isEmpty())
+					entries.add(line);
+			}
+		}
+		return entries;
+	}
 }
